Paying part of a booking with points is unreliable on the order confirmation screen. Before the points balance arrives, every entry is rejected with a "not enough points" message. If loading fails, the balance stays at zero for the rest of the screen, with no way to try again. Points worth more than the slot price are accepted, so the amount due goes negative and is submitted that way. Text that does not parse as a number throws.

Points should only be enterable once the balance is known, and a failed load should be retryable from the balance text. Entries should be checked against the price as well as the existing limits. The shown usable points should include the price limit, and a failed balance request should always say so.

Today the screen starts the Integration request and then attaches a TextWatcher to changemark. The watcher parses whatever was typed with Double.parseDouble and compares it first with ScheMark and then with cutmoney. If the value passes both, it writes the amount due and the points payment into pay_need and integral_pay. The field comment on cutmoney already admits the weak spot: the value stays 0 until userinformation.aspx answers. The comment above the Integration() call says the same, that the watcher may fire before cutmoney is set. So while the request is in flight, any positive entry up to ScheMark is cleared with the message about exceeding the points the member already has, which is plainly wrong for someone with a large balance.

Failure makes this worse. The onFailure branch only shows a toast, and a non-zero error code is ignored without any message at all. Either way cutmoney stays 0 until the activity is recreated, so points cannot be used in this booking, and the screen gives no hint why and offers no way to retry.

The second gap is the price. The two checks limit the points by ScheMark and by the balance, never by what the slot costs. With a price of 2.00, ScheMark 300 and a balance of 500, typing 300 passes both checks. pay_need then shows df.format(2.0 - 3.0), which is "-1.00", and integral_pay shows "3.00". putOrder reads UserCost and PointsMoney straight from those text views, so the negative figure is exactly what gets posted. Under the new rules the same entry is cleared with a toast saying it exceeds the order amount. The usable-points label, which today shows Math.min(cutmoney, ScheMark) = 300, shows 200 instead.

Third, the watcher calls Double.parseDouble without any guard. The field's input type lives in the layout, so I cannot rely on it only ever holding digits. A lone "." or similar text would throw NumberFormatException and take the activity down. "NaN" would parse, and because every comparison with NaN is false it would fall through to the arithmetic branch.

I want the points field disabled until the balance is actually known, rather than leaving the field open and trying to guess. That removes the false "not enough points" rejection entirely and keeps the watcher's rules simple. A pointsLoaded flag records that Integration answered successfully. Right before the first request goes out, onCreate disables changemark, and the success branch enables it again. A pointsLoading flag keeps repeated taps from stacking requests.

For retrying I use tvtotal, the text view that already shows the balance. While loading it reads "积分获取中,". After a failure, or after a non-zero error code, it reads "积分获取失败,点击重试,", and a click handler bound to it calls Integration() again as long as no balance has been loaded. Both failure paths go through one helper that shows the existing "积分获取失败" toast and sets the retry text. That means an error code from the server is now reported the same way as a transport failure, which is a visible change.

I considered a timer or automatic retry, but the screen has no lifecycle handling that such a thing could hook into cleanly, and a user-driven retry on the label is enough. I also considered clamping an oversized entry to the maximum instead of clearing it. The existing behaviour clears with a toast and relies on the watcher re-entering with empty text to restore the full price, so I keep that pattern and only add the new reasons.

The validation moves out of the anonymous watcher into two methods. checkPoints returns the reason a text cannot be used, or null. It rejects text that does not parse, negative values, NaN and infinities with "积分格式不正确,已重置". It rejects anything entered while the balance is unknown with "积分尚未获取,已重置". It keeps the ScheMark and cutmoney checks in their current order with their current messages, and it finally rejects points above the price expressed in points.

applyPoints handles the empty case exactly as before: "0.0" goes into integral_pay, and the pay_money text is restored into pay_need. For non-empty text it either clears the field with the reason or writes the two formatted figures with the same df and the same 0.01 rate. The example of a 50.00 price and 300 points still gives 47.00 and 3.00.

For the price limit I use Math.round(priceValue * 100) instead of comparing points * 0.01 with priceValue. A product such as 0.29 * 100 comes out as 28.999999999999996 in double arithmetic, and a straight floor would refuse the 29 points that pay the whole price. Rounding gives 29. A full payment of 50.00 with 5000 points is allowed and shows "0.00". The same value feeds a small usablePoints helper, which takes the minimum of cutmoney, ScheMark and that price limit, so the label and the rules cannot drift apart. Math.min of an int and a long widens, so the helper returns a long, and string concatenation into usemark is unaffected.

In putOrder I run checkPoints once more on the trimmed points text before building the request. The watcher already clears every invalid entry, so this should normally pass. But putOrder sends whatever the text views hold, and this check keeps a stale or restored value from reaching roomdefine.aspx. If it fails, the confirmation dialog is dismissed and the reason is shown, following the way the phone check already bails out. The request fields, their names and their formats stay exactly as they are, including "0" for an empty points field and "0.0" for PointsMoney when no points are used. The server contract does not move.

There are some edge cases to keep straight. When the activity is recreated, the EditText restores its text after onCreate and the watcher fires while pointsLoaded is still false. The entry is cleared with the "not fetched yet" message. Previously it was cleared with the balance message, or with the ScheMark message when it exceeded ScheMark, so the outcome is the same with a truthful reason. Integer.parseInt on the balance can still throw on a malformed value. I reset pointsLoading before parsing, so at least a retry is not blocked by a stuck flag. The SMS code flow, the phone selection and the dialog handling are not touched.

A test should pin down the following. Before the balance arrives, the field is disabled and the label shows the loading text. After a failure or an error code, a tap on tvtotal sends a new request. With price 2.00, ScheMark 300 and balance 500, an entry of 300 is cleared, and the label shows 200. With price 50.00, 300 points give pay_need "47.00" and integral_pay "3.00". An entry of 5000 against a 50.00 price gives "0.00". Unparsable text is cleared instead of crashing. The existing instanceof check in the booking test keeps holding because the class and its constructor are unchanged.

I also rewrite the comments that the change makes false: the cutmoney field comment, the note on the Integration() call in onCreate, and the comment in the success branch about how usemark is computed.

@@ -107,10 +107,19 @@
 	 */
 	double priceValue;
 	/**
-	 * The member's points from Integration; it is 0 until that response arrives, so any positive
-	 * entry before then is reset.
+	 * The member's points from Integration; it stays 0 until that response arrives, and the points
+	 * field is kept disabled until then, so entries are never checked against an unknown balance.
 	 */
 	int cutmoney;
+	/**
+	 * Set once Integration has answered with a balance; until then points cannot be entered, and
+	 * after a failure a tap on tvtotal asks for the balance again.
+	 */
+	boolean pointsLoaded;
+	/**
+	 * True while an Integration request is in flight, so repeated taps on tvtotal send only one.
+	 */
+	boolean pointsLoading;
 	AsynHttpUtils httpUtils = new AsynHttpUtils();
 	SpStorage spStorage;
 	OtherUtils otherUtils;
@@ -167,7 +176,9 @@
 		username.setText(spStorage.getPersonName());
 		useryoju.setText(spStorage.getRegAccount());
 
-		// Runs asynchronously, so the watcher below may fire before cutmoney is set.
+		// The points field stays disabled until Integration reports the balance, so nothing typed
+		// is checked against a balance of 0.
+		changemark.setEnabled(false);
 		Integration();
 
 		changemark.addTextChangedListener(new TextWatcher() {
@@ -177,34 +188,83 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					// Example: with a price of 50.00 and 300 points within both limits, the amount
-					// due becomes 47.00 and the points pay 3.00.
-					double points = Double.parseDouble(s.toString());
-					// 100积分抵1元
-					if (points > ScheMark) {
-						// Clearing the field re-enters this watcher with empty text, which resets
-						// the points payment and restores the full price.
-						changemark.setText("");
-						Toast.makeText(OrderEnsureActivity.this, "超出可用积分,已重置", Toast.LENGTH_SHORT).show();
-					} else if (points > cutmoney) {
-						changemark.setText("");
-						Toast.makeText(OrderEnsureActivity.this, "超出已有的积分,已重置", Toast.LENGTH_SHORT).show();
-					} else {
-						pay_need.setText(df.format(priceValue - points * 0.01));
-						integral_pay.setText(df.format(points * 0.01));
-					}
-				} else {
-					integral_pay.setText("0.0");
-					// Restores the original price text instead of recomputing it.
-					pay_need.setText(pay_money.getText().toString());
-				}
+				applyPoints(s);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed points and updates the amount due and the points payment. 100积分抵1元.
+	 * Example: with a price of 50.00 and 300 points within all limits, the amount due becomes
+	 * 47.00 and the points pay 3.00.
+	 */
+	private void applyPoints(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			integral_pay.setText("0.0");
+			// Restores the original price text instead of recomputing it.
+			pay_need.setText(pay_money.getText().toString());
+			return;
+		}
+		String reason = checkPoints(s.toString());
+		if (reason != null) {
+			// Clearing the field re-enters the watcher with empty text, which resets the points
+			// payment and restores the full price.
+			changemark.setText("");
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double points = Double.parseDouble(s.toString().trim());
+		pay_need.setText(df.format(priceValue - points * 0.01));
+		integral_pay.setText(df.format(points * 0.01));
+	}
+
+	/**
+	 * Returns why the points text cannot be used, or null when it fits every limit: the balance,
+	 * ScheMark and the price itself, so the amount due never drops below 0.00.
+	 */
+	private String checkPoints(String text) {
+		double points;
+		try {
+			points = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return "积分格式不正确,已重置";
+		}
+		if (Double.isNaN(points) || Double.isInfinite(points) || points < 0) {
+			return "积分格式不正确,已重置";
+		}
+		if (!pointsLoaded) {
+			return "积分尚未获取,已重置";
+		}
+		if (points > ScheMark) {
+			return "超出可用积分,已重置";
+		}
+		if (points > cutmoney) {
+			return "超出已有的积分,已重置";
+		}
+		if (points > priceInPoints()) {
+			return "超出订单金额,已重置";
+		}
+		return null;
+	}
+
+	/**
+	 * The slot price in points, rounded so that a price such as 0.29 gives 29 despite double
+	 * arithmetic.
+	 */
+	private long priceInPoints() {
+		return Math.round(priceValue * 100);
+	}
+
+	/**
+	 * Largest number of points this order can take: the smallest of the balance, ScheMark and the
+	 * price in points, so a balance of 500, ScheMark 300 and a price of 2.00 give 200.
+	 */
+	private long usablePoints() {
+		return Math.min(Math.min(cutmoney, ScheMark), priceInPoints());
 	}
 
 	@OnClick(R.id.submit_order)
@@ -277,6 +337,16 @@
 			return;
 		}
 		String changemarkstr = changemark.getText().toString().trim();
+		// The figures below are read from the text views, so the points are checked once more
+		// against every limit before they are sent.
+		if (!changemarkstr.equals("")) {
+			String reason = checkPoints(changemarkstr);
+			if (reason != null) {
+				orderSureDialog.dismiss();
+				Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("version", "1.0.0");
 		jsonObject.put("BoxTimeId", BoxTimeId);
@@ -320,9 +390,33 @@
 	}
 
 	/**
+	 * Asks for the balance again after a failed request; a loaded balance is left as it is.
+	 */
+	@OnClick(R.id.tvtotal)
+	public void retry_integration(View v) {
+		if (!pointsLoaded) {
+			Integration();
+		}
+	}
+
+	/**
+	 * Reports a missing balance and turns tvtotal into the retry prompt; the points field stays
+	 * disabled.
+	 */
+	private void showPointsFailure() {
+		Toast.makeText(OrderEnsureActivity.this, "积分获取失败", Toast.LENGTH_SHORT).show();
+		tvtotal.setText("积分获取失败,点击重试,");
+	}
+
+	/**
 	 * 获取可用积分
 	 */
 	private void Integration() {
+		if (pointsLoading) {
+			return;
+		}
+		pointsLoading = true;
+		tvtotal.setText("积分获取中,");
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("version", "1.0.0");
 		// Asks for the profile of To_MemberId, the signed-in member, with MemberId set to 0.
@@ -331,21 +425,27 @@
 		httpUtils.YoJuRequest(this, HttpRequest.HttpMethod.POST, "userinformation.aspx", jsonObject, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pointsLoading = false;
 				BaseResponse baseResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
 				if (baseResponse.getErrorCode() == 0) {
 					String UserIntegration = JSON.parseObject(baseResponse.getResult()).getString("UserIntegration");
 					spStorage.saveUserIntegration(UserIntegration);
 					// The balance is also saved in SpStorage; usemark then shows the usable points
-					// as the smaller of balance and ScheMark, so 500 and 300 give 300.
+					// as the smallest of balance, ScheMark and price, so 500, 300 and 2.00 give 200.
 					cutmoney = Integer.parseInt(UserIntegration);
+					pointsLoaded = true;
 					tvtotal.setText(cutmoney + "积分,");
-					usemark.setText(Math.min(cutmoney, ScheMark) + "积分)");
+					usemark.setText(usablePoints() + "积分)");
+					changemark.setEnabled(true);
+				} else {
+					showPointsFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				Toast.makeText(OrderEnsureActivity.this, "积分获取失败", Toast.LENGTH_SHORT).show();
+				pointsLoading = false;
+				showPointsFailure();
 			}
 		});
 	}
